When an update download fails, for example because the network drops, the app retries once the connection comes back. That retry throws away everything already fetched. It deletes the partial package and downloads the whole file again into a new file. On a large package over a flaky mobile connection, this can keep failing and wastes the user's data.

A restarted download should continue from the bytes already on disk when the server supports it. Progress should reflect the full package. If the server cannot continue, the download should fall back to a clean full download.

Today the download thread starts by looking at mSavePath. If a file exists there with any content, it deletes it. It then picks a fresh timestamped path under external storage and opens a plain GET on the "url" entry. Every run of the thread therefore begins at byte zero, whatever is already on disk.

That clashes with the retry design described in the same class. When the thread throws, the catch block sets isStop, closes the streams and leaves the partial file where it is. networkChanged then sees isStop, and if isUpdate holds, it calls showDownloadDialog or showDownloadDialogQiangZhi, which call downloadApk again. The partial file survives the failure only for the new thread to delete it a moment later. The same happens after a user cancel: the loop comment says a cancelled download keeps its partial file, and the next tap on the optional update deletes it and starts over.

The fix is to make the thread resume. If the file at mSavePath is a genuine prefix of the package, the thread keeps that path. It asks the server for the remainder with a Range header of the form bytes=N-, and appends to the file instead of truncating it. I treat the file as resumable only when its length is greater than zero and strictly less than the "size" entry. That is the same number checkUpdate and showNoticeDialog already compare against when deciding a file is complete. A file equal to or longer than "size", or any file when "size" is not a Long, is handled as before: deleted, with a new timestamped path chosen. I put that decision in a small private helper that returns the resumable length or 0. The helper uses an instanceof check rather than the unchecked (long) cast, so a missing "size" entry just disables resuming instead of throwing inside the thread.

The server decides whether resuming actually happens. A 206 Partial Content answer means the body starts at the requested offset, so the thread opens the FileOutputStream in append mode and starts its byte counter at the existing length. A 200 answer means the server ignored the Range header and is sending the whole package. In that case the thread resets the offset to zero and opens the stream without append, which truncates the partial file at the same path. A 416 answer means the server rejects the offset; a resumed request would hit this if the package on the server shrank. HttpURLConnection throws from getInputStream for that status, which would set isStop and loop through retries forever. So for 416 the thread disconnects, deletes the partial file and opens a second connection with no Range header. HttpURLConnection has no constant for 416, so I add a private one next to the handler message codes. Opening a connection with an optional Range header happens twice, so it goes into a private method that returns the connected HttpURLConnection.

I considered always reusing the same path and never choosing a new timestamped one. I decided against it, because a fresh download still needs the old behaviour. The completion check in the loop saves mSavePath and the on-disk length via UpdatePreferenceUtil, and other paths compare that record against "size". Changing path naming would touch stored data for no gain. Resuming keeps the existing path; only fresh downloads get a new name, exactly as now.

Progress needs care. With a 206 answer, getContentLength reports only the remaining bytes. If length stayed at that value, progress would be count over the remainder and would pass 100 early. On a partial answer with a positive content length, I add the resumed offset to it. length then describes the whole package and so does totalSize, whose comment I adjust to say so. I widen length and count from int to long, since they now combine with the file length, which is a long, and totalSize is already a long. The percentage expression stays the same float division, so the 1024-byte example in the loop comment still holds for a fresh download. When the content length is unknown, length is left as reported, which matches how the current code behaves without a content length.

Here is an example with "size" of 5242880 where the network drops after 3145728 bytes. Today the retry deletes the 3145728-byte file, creates a new path and fetches all 5242880 bytes, with the first progress message at 0. With the new lines, the helper returns 3145728. The request carries bytes=3145728- and the server answers 206 with a content length of 2097152, so length becomes 5242880. After the first 1024-byte read, count is 3146752 and progress is 60. When the stream ends, count is 5242880 and progress is 100. The saved entity then records the file's length, which now equals "size", and DOWNLOAD_FINISH installs it.

A second example is the same partial file against a server that ignores Range and answers 200 with a content length of 5242880. The offset drops to zero and the stream truncates the file. Counting starts at 0, and the result is the same as a fresh download, except that the file keeps its earlier name.

Some edge cases remain. On the forced path, checkUpdate still deletes any file at mSavePath whose length differs from "size" before showing the dialog. I leave that alone, because the task is about restarting a download, not the initial check. In practice resuming applies to the networkChanged retry, which calls the dialog methods directly, and to the optional path after a cancel. In the catch block, conn may now be the second connection from the 416 path. That is fine, because the first one is disconnected explicitly before it is replaced. getResponseCode connects implicitly, but I still call connect in the helper to keep the existing sequence. cancelUpdate handling, the dismiss and the isDownload reset after the try block are untouched.

Nothing in the public surface changes. The constructor, checkUpdate and isUpdate keep their signatures, and the caller that builds the manager from a map and calls checkUpdate behind isUpdate behaves the same. The only visible difference is network traffic and where progress starts on a retry.

The comments that become false need mending. The class header says a later network notice restarts a failed download; it should say the restart continues it. The isStop field comment should mention that the retry continues the partial file. The thread comment about always choosing a new timestamped path must describe the resume rule. The networkChanged comment should note that the thread continues when the server honours the Range request.

A test should cover four things against a local HTTP server that supports ranges. First, a pre-existing file of 3145728 bytes with "size" 5242880 leads to a request carrying bytes=3145728- and a final file equal to the server's bytes. Second, a server that answers 200 produces a full, correct file, not a doubled one. Third, a 416 answer leads to a second request without Range and a complete file. Fourth, a file whose length equals or exceeds "size" is deleted and replaced under a new path. The first progress value after resuming should also be checked to be 60 rather than 0 or above 100.

@@ -5,7 +5,8 @@
  * and mSavePath and posts DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_CANCEL to mHandler, so the UI work
  * runs in handleMessage. A forced update ("must" not 0) first tries to reuse a downloaded file
  * whose length equals "size". A failed download sets isStop, and a later network notice restarts
- * it.
+ * it, continuing a partial file shorter than "size" with an HTTP Range request when the server
+ * supports it.
  */
 package com.callelio.vms.manager;
 
@@ -54,6 +55,11 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_CANCEL = 3;
+    /**
+     * HTTP status for a Range request whose offset the server refuses; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     HashMap<String, String> mHashMap;
     private String mSavePath;
     /**
@@ -80,7 +86,8 @@
      */
     public static boolean isDownload;
     /**
-     * Set when the download thread fails with an exception; networkChanged reads it to retry.
+     * Set when the download thread fails with an exception; networkChanged reads it to retry, and
+     * the retry continues the partial file left at mSavePath.
      */
     boolean isStop;
 
@@ -279,22 +286,43 @@
                         mSavePath = sdpath + "package" + System.currentTimeMillis() + ".apk";
                     }
                     File apkFile = new File(mSavePath);
-                    // A non-empty leftover at the old path is deleted, then a new timestamped path
-                    // is always chosen.
-                    if (apkFile.exists() && apkFile.length() > 0) {
+                    // A partial file shorter than "size" is kept and continued with a Range
+                    // request; any other non-empty leftover is deleted and a new timestamped path
+                    // is chosen.
+                    long downloaded = getResumableLength(apkFile);
+                    if (downloaded <= 0) {
+                        if (apkFile.exists() && apkFile.length() > 0) {
+                            apkFile.delete();
+                        }
+                        mSavePath = sdpath + "package" + System.currentTimeMillis() + ".apk";
+                        apkFile = new File(mSavePath);
+                    }
+                    URL url = new URL((String) versionMap.get("url"));
+                    conn = openDownloadConnection(url, downloaded);
+                    int responseCode = conn.getResponseCode();
+                    if (downloaded > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server refuses the offset, so the partial file is dropped and the
+                        // whole package is requested again.
+                        conn.disconnect();
                         apkFile.delete();
-                    }
-
-                    mSavePath = sdpath + "package" + System.currentTimeMillis() + ".apk";
-                    apkFile = new File(mSavePath);
-                    URL url = new URL((String) versionMap.get("url"));
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    int length = conn.getContentLength();
+                        downloaded = 0;
+                        conn = openDownloadConnection(url, 0);
+                        responseCode = conn.getResponseCode();
+                    }
+                    boolean append = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        // Without a 206 answer the body starts at byte 0, so the file is rewritten.
+                        downloaded = 0;
+                    }
+                    long length = conn.getContentLength();
+                    if (append && length > 0) {
+                        // A 206 answer reports only the remaining bytes.
+                        length += downloaded;
+                    }
                     totalSize = length;
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
+                    fos = new FileOutputStream(apkFile, append);
+                    long count = downloaded;
                     byte[] buf = new byte[1024];
                     // The loop ends at end of stream or, checked after each write, when
                     // cancelUpdate is set; a cancelled download keeps its partial file and sends
@@ -356,7 +384,38 @@
     }
 
     /**
-     * Holds the server's content length or the saved size of a reused file; -1 until one is known.
+     * Length of a partial package that a download can continue: more than 0 bytes and fewer than
+     * "size". Returns 0 when the file is missing, empty, not shorter than "size", or when "size"
+     * is not a Long.
+     */
+    private long getResumableLength(File apkFile) {
+        Object size = versionMap.get("size");
+        if (!(size instanceof Long) || !apkFile.exists()) {
+            return 0;
+        }
+        long length = apkFile.length();
+        if (length > 0 && length < (Long) size) {
+            return length;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens and connects a GET for the package, asking for the bytes from offset onwards when
+     * offset is positive.
+     */
+    private HttpURLConnection openDownloadConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Holds the full package length (the server's content length plus any resumed bytes) or the
+     * saved size of a reused file; -1 until one is known.
      */
     private long totalSize = -1;
 
@@ -394,7 +453,8 @@
     @Override
     public void networkChanged(NetworkNotice notice) {
         // For any notice code other than -1, a failed download restarts only if isUpdate also
-        // holds, using the dialog that matches "must".
+        // holds, using the dialog that matches "must"; the thread then continues the partial
+        // file when the server honours the Range request.
         if (notice.getCode() != -1) {
             if (isStop && isUpdate()) {
                 isStop = false;
